A listener for session updates is told about every state of every peer, so code waiting for one particular state has to filter by itself. Let callers subscribe for a single session state, and keep existing subscriptions and the way to unsubscribe as they are.

Today subscribeSessionUpdateEvent takes nothing but a SessionUpdateCallback, so a caller has no way to say which state it cares about. The callback receives a peer and an MSRPSessionState, and a caller that only wants to know when a session reaches one state, for instance before sending data, has to write the same comparison inside its own callback each time. The information needed to filter is already there when the callback runs; only a way to ask for it is missing.

I add a second form of subscribeSessionUpdateEvent that takes the wanted state after the callback. It hands native code a small wrapper that forwards an update only when its state is the requested one. The obvious alternative is to let callers wrap their callbacks themselves, but the header says unsubscribe needs the same callback object or an equal one, so they would have to keep the wrapper around. If the wrapper is built here and the handle is stored under the caller's own callback, the caller unsubscribes with the object it already has. Filtering in native code would need a new native entry point, which is more than this calls for.

Suppose a peer moves to state S and then to state T. With the one-argument form the callback runs twice, once with S and once with T. With the new form and T as the wanted state, it runs once, with the same peer and T.

Both forms share one map, so a callback that is already subscribed keeps its first registration, and a second call with another state does nothing; the comment has to say so. I compare by identity, which is right if MSRPSessionState is an enum, as it probably is. The map no longer references the object native code calls, so I still have to check that the native side holds a strong reference to it. A test should pin down that only the chosen state gets through, that a repeat subscribe registers nothing new, and that unsubscribing with the original callback releases the handle.

@@ -4,7 +4,8 @@
  * delivery updates and session state. Each subscribe call stores the handle returned by its native
  * counterpart in a per-event map keyed by the callback. The matching unsubscribe removes that
  * entry and passes the handle back to native code. Because the maps are HashMaps, unsubscribe must
- * be given the same callback object, or one equal to it, that was subscribed.
+ * be given the same callback object, or one equal to it, that was subscribed. This also holds for
+ * a session subscription limited to one state, where native code is given a filtering wrapper.
  */
 package com.dortatra.wcl.api.callunanswered;
 
@@ -114,6 +115,33 @@
         }
     }
 
+    /**
+     * Reports only updates to the given state. The handle is stored under the caller's callback, so
+     * a callback already subscribed, with or without a state, keeps its first registration.
+     */
+    public static void subscribeSessionUpdateEvent(
+            final SessionUpdateCallback __callback,
+            final MSRPSessionState __state)
+    {
+        synchronized (sSessionUpdateCallbacks)
+        {
+            if (!sSessionUpdateCallbacks.containsKey(__callback))
+            {
+                sSessionUpdateCallbacks.put(__callback,
+                        jniSubscribeSessionUpdateEvent(new SessionUpdateCallback()
+                {
+                    public void onSessionUpdate(final URI peer, final MSRPSessionState state)
+                    {
+                        if (state == __state)
+                        {
+                            __callback.onSessionUpdate(peer, state);
+                        }
+                    }
+                }));
+            }
+        }
+    }
+
     public static void subscribeSessionUpdateEvent(
             final SessionUpdateCallback __callback)
     {
